When the six-field delay parameters are unusable, the log always prints the same sentence. It does not say which field is wrong, what the string was, or whether the string came from storage or from an update. Negative minute values, and values too large to convert to milliseconds, are not rejected at all, and a negative delay ceiling later makes getRequestDelay throw. Every unusable string should fall back to the existing all-zero parameters, with a log line giving the reason, the source and the raw text. Valid strings must keep working as they do now.

parseDelayParams has two ways to fail, and both log the sentence "服务端设置未配置离散参数或格式不正确" and return defaultDelays. One is the explicit check that the split has six entries. The other is a catch of Exception, which covers a field that toLong cannot read and an interval range whose lower end is above its upper end. The exception is caught as e, but nothing is done with it, so the one object that knows what went wrong is thrown away.

Take "1,abc,2880,10080,3,10". At present the second field fails in toLong, the catch block logs the fixed sentence, and the all-zero list comes back. With "1,1440,2880" the size check fails, and the log line is identical. Somebody reading the log cannot tell a truncated string from a typo, and the sentence also allows a third reading, that nothing was configured at all.

The second problem is worse, because it is not reported where it happens. The parser accepts any value that toLong accepts, including negative ones. With "1,1440,2880,10080,3,-10" the last field becomes -600000 and is stored as discreteTime2. When getRequestDelay picks that ceiling, it evaluates (0L..maxDelay).random() on an empty range, and that throws NoSuchElementException. The failure then appears in the caller of getRequestDelay, far from the bad string.

Overflow leads to the same place. Each minute field is multiplied by 60 and then by 1000 in Long arithmetic, which wraps silently. The largest number of minutes that still fits is Long.MAX_VALUE / 60000, which is 153722867280912, and one minute more wraps to a negative number. Such a configuration is unlikely, but the bound can be checked in the same condition as the sign, so I see no reason to leave it open.

I want the parser to be the only place that decides whether a string is usable. An alternative is to clamp the ceiling in getRequestDelay with something like maxOf(0L, maxDelay). That avoids the exception, but it hides the bad configuration and silently turns the delay into 0 while the switch stays on. Rejecting the whole string matches what the parser already does for every other fault, and the fallback remains the one that callers already get for malformed input.

Inside the parser I keep the single try and catch and let each check throw with its own message. The field count and the order of the two interval bounds go through require, and two small helpers read one field each. parseField converts a field and names it when it is not an integer, while parseMinutes adds the range check and the conversion to milliseconds. The catch block then has one log call that prints e.message. I keep catching Exception rather than something narrower, because a bad configuration string should never escape from here.

In parseField I stay with toLong and translate its NumberFormatException instead of switching to toLongOrNull. The two functions may not accept exactly the same text in every version of the standard library, for example with a leading plus sign. Keeping toLong means that no field which parses today stops parsing because of the conversion itself. The original exception is passed on as the cause.

The switch field deserves separate treatment. It is not a duration and is not multiplied, so neither the sign check nor the overflow check has a reason to apply to it. I therefore read it with parseField only, and an unusual switch value such as -1 or 2 is still accepted and stored as it is now. Zero minutes also stay valid, which matters because DEFAULT_INTERVAL_PARAM is "0,0,0,0,0,0" and must parse without a complaint.

The message also needs to say where the string came from, and parseDelayParams cannot know that. updateIntervalParams is private, so I can give it a source argument and pass it through. loadConfig names either the built-in defaults or the stored value with its key, and updateParams names the update with its key. This matters because updateParams stores the raw string even when parsing falls back, so the next loadConfig reports the same fault again. Without the source, the two lines would look like two separate bad configurations. I leave the storing behaviour alone and only extend its comment.

With the new lines, "1,1440,2880,10080,3,-10" given to updateParams logs the old sentence followed by the source, the reason "第6个字段离散时间2超出范围: -10" and the quoted string. The parameters become all zero, so getRequestDelay draws from 0L..0L and returns 0 instead of throwing. For "1,abc,2880,10080,3,10" the result is still the all-zero list, but the reason now reads "第2个字段请求间隔下限不是有效整数: abc". I keep the old sentence as the beginning of the line so that anyone who searches logs for it still finds it.

A valid string behaves as before. "1,1440,2880,10080,3,10" still gives switch 1, a random interval between 86400000 and 172800000, and then 604800000, 180000 and 600000. What a caller can notice is limited to the longer log line and to strings with negative or oversized minutes, which now switch the feature off as a whole. That includes a negative interval or maximum interval, which did not throw before but has no sensible meaning as a number of minutes. One point still has to be checked: the log method should treat its second argument as plain text and not as a format string, because the raw parameters now appear in it.

Tests should pin down the fallback and the reason for each kind of fault: a wrong field count, a non-integer field, a negative minute field, a field of 153722867280913, and a lower interval bound above the upper one. For each, isDecentralizedEnabled should be false and getRequestDelay should return 0. A further case should confirm that 153722867280912 and 0 are accepted as minutes, and another that the standard valid string keeps the switch on and logs no fault. A last case should feed a bad string through updateParams and then loadConfig, and expect two log lines with different sources.

@@ -4,6 +4,7 @@
  * reading both values back through SPUtils. updateParams and updateLastCheckTime change the
  * in-memory value and its stored copy together. shouldRequest gates a request on elapsed time, and
  * getRequestDelay picks a random wait whose ceiling depends on whether maxInterval has passed.
+ * A parameter string that cannot be used is logged with the reason and replaced by all zeros.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -27,40 +28,69 @@
      * Turns six comma fields into five values, scaling all but the switch from minutes to
      * milliseconds; "1,1440,2880,10080,3,10" gives switch 1, interval random in [86400000,
      * 172800000], max 604800000, discrete times 180000 and 600000. A field count other than six, a
-     * non-numeric field, or a second field above the third (random() on an empty range throws)
-     * returns the all-zero defaults.
-     */
-    private fun parseDelayParams(timeParams: String): List<Long> {
+     * non-numeric field, a negative or overflowing number of minutes, or a second field above the
+     * third logs the reason with the source and the raw string, and returns the all-zero defaults.
+     */
+    private fun parseDelayParams(timeParams: String, source: String): List<Long> {
         try {
             val split = timeParams.split(",")
-            if (split.size != 6) {
-                //参数错误
-                logger.log("Delay", "服务端设置未配置离散参数或格式不正确")
-                return defaultDelays
+            require(split.size == fieldNames.size) {
+                "应有${fieldNames.size}个字段，实际${split.size}个"
+            }
+            val decentralizedSwitch = parseField(split, 0)
+            val intervalFrom = parseMinutes(split, 1)
+            val intervalTo = parseMinutes(split, 2)
+            require(intervalFrom <= intervalTo) {
+                "${fieldNames[1]}(${split[1]})大于${fieldNames[2]}(${split[2]})"
             }
             return listOf(
-                    split[0].toLong(),//开关项
-                    (split[1].toLong() * 60 * 1000..split[2].toLong() * 60 * 1000).random(),//请求间隔时间，在区间内随机
-                    split[3].toLong() * 60 * 1000,//最大间隔时间
-                    split[4].toLong() * 60 * 1000,//离散时间1
-                    split[5].toLong() * 60 * 1000//离散时间2
+                    decentralizedSwitch,//开关项
+                    (intervalFrom..intervalTo).random(),//请求间隔时间，在区间内随机
+                    parseMinutes(split, 3),//最大间隔时间
+                    parseMinutes(split, 4),//离散时间1
+                    parseMinutes(split, 5)//离散时间2
             )
         } catch (e: Exception) {
             //参数错误
-            logger.log("Delay", "服务端设置未配置离散参数或格式不正确")
+            logger.log("Delay", "服务端设置未配置离散参数或格式不正确，来源: ${source}，" +
+                    "原因: ${e.message}，参数: \"${timeParams}\"")
             return defaultDelays
         }
+    }
+
+    /**
+     * 解析单个字段，不是整数时抛出带有字段名称和内容的异常
+     */
+    private fun parseField(split: List<String>, index: Int): Long {
+        try {
+            return split[index].toLong()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                    "第${index + 1}个字段${fieldNames[index]}不是有效整数: ${split[index]}", e)
+        }
+    }
+
+    /**
+     * 解析以分钟为单位的字段并转换为毫秒，负数或转换后溢出时抛出异常
+     */
+    private fun parseMinutes(split: List<String>, index: Int): Long {
+        val minutes = parseField(split, index)
+        require(minutes in 0L..Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            "第${index + 1}个字段${fieldNames[index]}超出范围: ${split[index]}"
+        }
+        return minutes * MILLIS_PER_MINUTE
     }
 
     /**
      * 更新需要的参数
      * @param timeParams String 需要更新的参数
-     */
-    private fun updateIntervalParams(timeParams: String) {
+     * @param source String 参数的来源，用于错误日志
+     */
+    private fun updateIntervalParams(timeParams: String, source: String) {
         // Fills a fresh object and swaps it in at the end, so readers that copy intervalParams to
         // a local see one complete set.
         val params = IntervalTimeParams()
-        parseDelayParams(timeParams)
+        parseDelayParams(timeParams, source)
                 .let {
                     params.decentralizedSwitch = it[0]
                     params.intervalRandom = it[1]
@@ -103,7 +133,8 @@
             logger.log("Delay", "离散时间2: ${params.discreteTime2 / 1000}" + "seconds")
             params.discreteTime2
         }
-        // A ceiling of 0, as with the all-zero parameters, yields a delay of exactly 0.
+        // A ceiling of 0, as with the all-zero parameters, yields a delay of exactly 0. Parsed
+        // ceilings are never negative, so the range below is not empty.
         val delay = (0L..maxDelay).random()
         logger.log("Delay", "请求延迟时间: ${delay / 1000}" + "seconds")
         return delay
@@ -122,13 +153,13 @@
         //加载需要的参数
         if (TextUtils.isEmpty(intervalTimeParams)) {
             if (isDefault) {
-                updateIntervalParams(DEFAULT_INTERVAL_PARAM_SUCCESS)
+                updateIntervalParams(DEFAULT_INTERVAL_PARAM_SUCCESS, "内置默认参数")
             } else {
-                updateIntervalParams(DEFAULT_INTERVAL_PARAM)
+                updateIntervalParams(DEFAULT_INTERVAL_PARAM, "内置默认参数")
             }
         } else {
             intervalTimeParams?.let {
-                updateIntervalParams(it)
+                updateIntervalParams(it, "存储参数 $intervalParamsKey")
             }
         }
         logger.log("Delay", "intervalParameter is $intervalParams")
@@ -155,9 +186,9 @@
      * @param partingProductMinutes String
      */
     fun updateParams(intervalParamsKey: String, partingProductMinutes: String) {
-        updateIntervalParams(partingProductMinutes)
+        updateIntervalParams(partingProductMinutes, "更新参数 $intervalParamsKey")
         // The raw string is stored even when parsing fell back to defaults, so the next loadConfig
-        // parses it again the same way.
+        // parses it again the same way and logs the same reason with the stored value as source.
         SPUtils.putString(intervalParamsKey, partingProductMinutes)
     }
 
@@ -177,6 +208,13 @@
         //请求离散化开关。0，请求离散化开关关闭；1，开启
         private const val DEFAULT_INTERVAL_PARAM = "0,0,0,0,0,0"
         private const val DEFAULT_INTERVAL_PARAM_SUCCESS = "1,1440,2880,10080,3,10"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        /**
+         * 各字段的名称，顺序和个数与参数字符串一致，用于校验字段个数和错误日志
+         */
+        private val fieldNames = listOf(
+                "开关项", "请求间隔下限", "请求间隔上限", "最大间隔时间", "离散时间1", "离散时间2"
+        )
         /**
          * Six zeros to match the field count, though updateIntervalParams reads only the first
          * five.
